Serialising an interstitial report info always drops every field that holds zero or an empty string. A consumer cannot tell "the value was zero" from "the field was never recorded". Zero is a legitimate reading for several of these fields, such as a status, a render type or a duration.

Callers should be able to ask for a complete object in which every field is present, with zeros as zeros and missing strings as empty strings. The existing output should stay exactly as it is for everyone who does not ask. This matters for reporting and debugging, where a missing key is ambiguous.

Today `toJson` hands the model to the private `writeTo`, and `writeTo` guards each field with a test against its default value before calling `JsonUtils.putValue`. The int fields (`status`, `type`, `renderType`, `expectedRenderType`, `materialType`, `downloadType`) are compared with `0`. The long fields are compared with `0L`, and `visiblePercent` with `0.0`. The two strings, `videoUrl` and `abParams`, are written only when they are non-null and not equal to `""`. The comment above `writeTo` says this outright: zero and empty values are left out of the output.

That rule keeps payloads small, but it is applied unconditionally. A report whose `status` is genuinely `0`, or whose `downloadDuration` really measured `0`, serialises to the same JSON as one where nothing was ever set. Nothing on the writing side lets a caller get the full picture. The only way to see those fields is to go around this serializer and build the object by hand. That would duplicate all twenty keys, and those keys are computed at runtime through `StringDecryptKt.decrypt` and `StringDecoder.decode`, so such duplication would be fragile.

What I want is an opt-in "include defaults" mode. The existing `toJson(JsonModel, JSONObject)` is the `JsonParser` contract and is probably called generically by the SDK's JSON plumbing. It must keep producing exactly the same output. So I leave its signature alone and add a public overload `toJson(JsonModel, JSONObject, boolean includeDefaults)` next to it. Callers who want full output call that overload by name, and everyone else is untouched. I considered a mutable flag on the serializer instance instead. Instances of parsers like this are probably shared, so a setter would leak one caller's choice into another's output. A parameter keeps the choice local to the call.

Inside, `writeTo` gains the same boolean as a third parameter, and the existing `toJson` passes `false`. Each guard becomes `includeDefaults || <existing test>`. With the flag off, every condition reduces to exactly the test it has now, so the old path is unchanged field by field. With the flag on, every field reaches its `putValue` call. I keep the existing keys and the existing order of the calls. The key expressions are passed through untouched, so whatever they resolve to now is what they resolve to afterwards.

The strings need one extra thought. In full mode, a `null` `videoUrl` or `abParams` would now reach `putValue`. Passing `null` into a `JSONObject` typically removes the key rather than writing one, which would defeat the point of asking for every field. So in the put I pass `videoUrl != null ? videoUrl : ""`, and the same for `abParams`, using the locals that `writeTo` already reads. With the flag off, the condition already guarantees the local is non-null and non-empty, so the expression yields the same string that `info.videoUrl` gives today. The empty string also matches what `readFrom` does on the way in: it turns the text "null" into `""`, so full output round-trips through `readFrom` to the same empty string.

`visiblePercent` deserves a mention. `readFrom` fills it with `json.optDouble`, which returns NaN when the key is absent. NaN is not equal to `0.0`, so NaN already reaches `putValue` today. Whatever `putValue` does with it now, it will keep doing in both modes. The new flag does not alter that path, and I am not changing it here.

For a concrete case, take an info whose `type` is `3`, whose `status` and every other number are `0`, and whose strings are both `null`. Through the existing `toJson`, the result today contains only the entry written for `type`. After the change, that call still yields exactly that single entry, because it passes `false`. Through the new overload with `true`, every one of the twenty `putValue` calls runs. The numeric fields go in as `0`, `0L` or `0.0`, and `videoUrl` and `abParams` go in as `""`.

A second case is an info that already has every field set to a non-default value, for instance `status` `1`, `creativeId` `42`, `videoUrl` set to some URL, and so on. Both modes produce the same object here, because every existing test is already true and the `||` changes nothing. The string puts receive the non-null locals, which are the same references as the fields.

When the caller passes an existing `JSONObject`, the new overload behaves like the old method. `writeTo` still creates a fresh object only when `json` is null, and otherwise writes into the one given and returns it. In full mode that means existing entries under the same keys are overwritten with the default values. This is what asking for defaults should mean.

Besides the overload and the new parameter, the comment above `writeTo` has to change. As written it would become false, so it will say that zero and empty values are left out unless `includeDefaults` is set. The overload gets a short Javadoc that points back to the two-argument `toJson` and states what the flag adds. `readFrom`, `fromJson`, the import list and every key expression stay as they are.

A test should pin down three things. First, the two-argument `toJson` on a default-constructed info still returns an empty object, and on a partially filled one returns only the non-default fields. Second, the three-argument form with `false` gives the same result as the two-argument form. Third, with `true` on a default-constructed info, every field comes back through `readFrom` as its default, with the strings as `""` rather than the text "null". The test should also confirm that a fully populated info serialises identically in both modes.

@@ -18,7 +18,15 @@
 
     @Override
     public final JSONObject toJson(JsonModel model, JSONObject json) {
-        return writeTo((InterstitialReportInfo) model, json);
+        return writeTo((InterstitialReportInfo) model, json, false);
+    }
+
+    /**
+     * Like {@link #toJson(JsonModel, JSONObject)}, but when {@code includeDefaults} is true
+     * every field is written, zero values included and missing strings as empty strings.
+     */
+    public final JSONObject toJson(JsonModel model, JSONObject json, boolean includeDefaults) {
+        return writeTo((InterstitialReportInfo) model, json, includeDefaults);
     }
 
     private static void readFrom(InterstitialReportInfo info, JSONObject json) {
@@ -54,71 +62,71 @@
         info.visiblePercent = json.optDouble(StringDecryptKt.decrypt(new byte[]{}, 148));
     }
 
-    // Zero and empty values are left out of the output
-    private static JSONObject writeTo(InterstitialReportInfo info, JSONObject json) {
+    // Zero and empty values are left out of the output unless includeDefaults is set
+    private static JSONObject writeTo(InterstitialReportInfo info, JSONObject json, boolean includeDefaults) {
         if (json == null) {
             json = new JSONObject();
         }
-        if (info.status != 0) {
+        if (includeDefaults || info.status != 0) {
             JsonUtils.putValue(json, StringDecryptKt.decrypt(new byte[]{}, 182), info.status);
         }
-        if (info.type != 0) {
+        if (includeDefaults || info.type != 0) {
             JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 45), info.type);
         }
-        if (info.loadDataTime != 0L) {
+        if (includeDefaults || info.loadDataTime != 0L) {
             JsonUtils.putValue(json, StringDecryptKt.decrypt(new byte[]{}, 186), info.loadDataTime);
         }
-        if (info.renderDuration != 0L) {
+        if (includeDefaults || info.renderDuration != 0L) {
             JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 168), info.renderDuration);
         }
-        if (info.renderType != 0) {
+        if (includeDefaults || info.renderType != 0) {
             JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 108), info.renderType);
         }
-        if (info.expectedRenderType != 0) {
+        if (includeDefaults || info.expectedRenderType != 0) {
             JsonUtils.putValue(json, StringDecryptKt.decrypt(new byte[]{}, 87), info.expectedRenderType);
         }
-        if (info.materialType != 0) {
+        if (includeDefaults || info.materialType != 0) {
             JsonUtils.putValue(json, StringDecryptKt.decrypt(new byte[]{}, 96), info.materialType);
         }
-        if (info.downloadDuration != 0L) {
+        if (includeDefaults || info.downloadDuration != 0L) {
             JsonUtils.putValue(json, StringDecryptKt.decrypt(new byte[]{}, 174), info.downloadDuration);
         }
-        if (info.downloadType != 0) {
+        if (includeDefaults || info.downloadType != 0) {
             JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 12), info.downloadType);
         }
-        if (info.downloadSize != 0L) {
+        if (includeDefaults || info.downloadSize != 0L) {
             JsonUtils.putValue(json, StringDecryptKt.decrypt(new byte[]{}, 14), info.downloadSize);
         }
-        if (info.creativeId != 0L) {
+        if (includeDefaults || info.creativeId != 0L) {
             JsonUtils.putValue(json, StringDecryptKt.decrypt(new byte[]{}, 155), info.creativeId);
         }
         String videoUrl = info.videoUrl;
-        if (videoUrl != null && !videoUrl.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 46), info.videoUrl);
+        if (includeDefaults || (videoUrl != null && !videoUrl.equals(""))) {
+            JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 46), videoUrl != null ? videoUrl : "");
         }
-        if (info.videoDuration != 0L) {
+        if (includeDefaults || info.videoDuration != 0L) {
             JsonUtils.putValue(json, StringDecryptKt.decrypt(new byte[]{}, 64), info.videoDuration);
         }
-        if (info.playStartedDuration != 0L) {
+        if (includeDefaults || info.playStartedDuration != 0L) {
             JsonUtils.putValue(json, StringDecryptKt.decrypt(new byte[]{}, 39), info.playStartedDuration);
         }
         String abParams = info.abParams;
-        if (abParams != null && !abParams.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 242), info.abParams);
+        if (includeDefaults || (abParams != null && !abParams.equals(""))) {
+            JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 242), abParams != null ? abParams : "");
         }
-        if (info.actionType != 0L) {
+        if (includeDefaults || info.actionType != 0L) {
             JsonUtils.putValue(json, StringDecryptKt.decrypt(new byte[]{}, 200), info.actionType);
         }
-        if (info.callbackType != 0L) {
+        if (includeDefaults || info.callbackType != 0L) {
             JsonUtils.putValue(json, StringDecryptKt.decrypt(new byte[]{}, 96), info.callbackType);
         }
-        if (info.clickSceneType != 0L) {
+        if (includeDefaults || info.clickSceneType != 0L) {
             JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 46), info.clickSceneType);
         }
-        if (info.itemClickType != 0L) {
+        if (includeDefaults || info.itemClickType != 0L) {
             JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 151), info.itemClickType);
         }
-        if (info.visiblePercent != 0.0) {
+        if (includeDefaults || info.visiblePercent != 0.0) {
             JsonUtils.putValue(json, StringDecryptKt.decrypt(new byte[]{}, 194), info.visiblePercent);
         }
         return json;
